In the question list, a row bound to an entry with an empty title or content keeps the text of whatever entry the row showed before, so a question can appear under another question's wording. Each row should show only its own entry's title and content, and show nothing there when the entry has none. The row binding is also one long block, with the question-type wording buried in the middle. Please restructure it so the wording can be checked without building a row. Labels, subtitle format, button behaviour and click handling must stay as they are.

The trouble starts with the two guarded writes near the top of convert. The title is written only when TextUtils.isEmpty says it has text, and the content is guarded the same way. Neither guard has an else branch. In a list whose row views are reused, skipping a write does not mean showing nothing. It means leaving whatever the view already holds.

A concrete case shows it. Suppose a row is first bound to an entry with title "A" and content "x", then scrolled off and reused for an entry with an empty title and content "y". Under the present lines the title write is skipped and the content write happens, so the row reads "A" over "y". That pairs one question's title with another question's body, and nothing on screen hints that it is wrong.

This matters more here than in a read-only list, because the row also carries the button that adds the entry to the task bar or removes it. The subtitle and the button belong to the entry really bound, while the title may belong to another. Someone choosing questions by title can then pick one they did not mean to pick.

The simplest cure is to write both texts on every bind. TextView treats a null text as an empty one, and setText on the holder passes the value on to the view, so a null title and an empty title both end up as a blank line. With the example above, the second bind now writes "" and "y", and the old "A" is gone. No guard is needed, and TextUtils has no remaining use here, so its import goes too.

I consider hiding the view when the text is empty and decide against it. Hiding changes the height of the row and needs a matching line to show the view again on the next bind, which is the same kind of half-handled state that causes the present fault. A placeholder would put new wording on screen that nobody asks for. Blank is the plain reading of an entry with no title.

One side effect deserves a mention. Today a freshly created row bound to an entry with an empty title keeps whatever text the layout itself gives that view. After the change it is blank. If the layout carries sample text there, that text stops leaking through, which I count as part of the same correction. I still have to check the layout to know whether this ever shows.

The second need is structural. The method that binds the row also holds the whole mapping from numeric question type to label: a switch covering 0 to 22, with 4 and 16 sharing a label, and a generic label for anything else. It takes up most of the method and pushes apart the few statements that actually write to the row. It also means the mapping can only be exercised by binding a view, although it needs nothing but a number.

So I give the pieces their own methods. questionTypeLabel takes the type and returns the label, buildSubtitle joins that label with the score, and bindChooseButton looks after the add/remove button. What remains in convert is the click registration, the flow layout lookup, three text writes and one call. At that length it is easy to see that each text is written without a condition, which is the property the fault came from lacking.

For the mapping I keep the switch and let each case return its label. An array indexed by type is shorter and tempting, since the known values run without a gap. But it ties meaning to position: a label slipped into the middle silently shifts every later one, and the shared label for 4 and 16 has to be written twice. With the switch the number stands beside its wording. Returning directly also drops the title variable, which starts as an empty string that is never seen because the default case always assigns something.

The results of the mapping do not move. Type 16 with score 3 gives "分录题  |  分值3" under the present lines and gives the same afterwards, because 4 and 16 still fall to one return. Type 30 with score 5 gives "题目  |  分值5" both before and after, and a negative type reaches the same generic label. The two spaces on each side of the bar are part of the format, so I carry that literal over unchanged.

buildSubtitle takes the entry instead of a separate score argument. The present code only ever concatenates the score, so the text depends on how the score's own type prints. Passing the entry keeps that concatenation exactly as it is and avoids committing to a parameter type that might round or reformat the value.

For the button I move only the start of the block: the view lookup now opens bindChooseButton, and the comment and condition after it carry on as they stand. Exactly 1 still counts as chosen, and every other value still offers adding. The order of the binds is also unchanged, with the texts first and the button last, and the click registration still comes ahead of them all. I leave the flow layout lookup alone, since it has no part in this problem.

Callers need no attention. SxRelase1Activity creates the adapter with the no-argument constructor, which keeps its form, and the overridden method keeps its signature. The label method is package-private and static: a test in the same package can reach it, while the adapter gains no new public surface. The other two helpers are private because only the binding needs them.

A test should pin two things. The first is reuse: bind one holder to an entry with a title and content, bind the same holder to an entry with neither, and expect both views to be blank, once with empty strings and once with nulls. The second is the mapping: check each type from 0 to 22 against its label, check that 4 and 16 agree, and check that -1 and 23 both give the generic label. The first needs real or simulated views, while the second is a plain call with a number, and that is the practical gain from pulling it out.

@@ -4,11 +4,13 @@
  * add/remove button styled by the entry's choose flag. The button is registered as a child click,
  * so the hosting screen's child-click listener receives it along with the row position. Apart from
  * the library's data list, the adapter keeps no state of its own.
+ *
+ * Rows are recycled, so the title, content, subtitle and button are written on every bind, whether
+ * or not the entry has a value for them.
  */
 package com.peltanix.zdap.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,96 +30,75 @@
         // the row's item-click listener.
         helper.addOnClickListener(R.id.sdzj_one_addorremore);
         TagFlowLayout item_sdzj_one_flowlayout = helper.getView(R.id.subject_detail_flowlayout);
-        // Title and content are only written when non-empty, so a recycled row bound to an item
-        // with an empty title or content keeps the text of the item it showed before.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.item_sdzj_one_title, item.getTitle());
-        }
+        // Written even when empty, so a recycled row never keeps the text of the item it showed
+        // before; a null or empty title or content leaves its view blank.
+        helper.setText(R.id.item_sdzj_one_title, item.getTitle());
+        helper.setText(R.id.item_sdzj_one_dec, item.getContent());
+        helper.setText(R.id.item_sdzj_one_subtitle, buildSubtitle(item));
+        bindChooseButton(helper, item);
+    }
 
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.item_sdzj_one_dec, item.getContent());
-        }
-
-        String title="";
-        // Maps the numeric question type to a label; 4 and 16 share one label, and any value
-        // outside 0..22 gets a generic label.
-        switch (item.getQuestionType()) {
+    // Maps the numeric question type to a label; 4 and 16 share one label, and any value
+    // outside 0..22 gets a generic label.
+    static String questionTypeLabel(int questionType) {
+        switch (questionType) {
             case 0:
-                title = "单选题";
-                break;
+                return "单选题";
             case 1:
-                title = "多选题";
-                break;
+                return "多选题";
             case 2:
-                title = "判断题";
-                break;
+                return "判断题";
             case 3:
-                title = "表格题";
-                break;
+                return "表格题";
             case 4:
             case 16:
-                title = "分录题";
-                break;
+                return "分录题";
             case 5:
-                title = "填空题";
-                break;
+                return "填空题";
             case 6:
-                title = "图表题";
-                break;
+                return "图表题";
             case 7:
-                title = "综合题";
-                break;
+                return "综合题";
             case 8:
-                title = "结账题";
-                break;
+                return "结账题";
             case 9:
-                title = "表格填空题";
-                break;
+                return "表格填空题";
             case 10:
-                title = "财务报表题";
-                break;
+                return "财务报表题";
             case 11:
-                title = "票据题";
-                break;
+                return "票据题";
             case 12:
-                title = "综合分录题";
-                break;
+                return "综合分录题";
             case 13:
-                title = "收款题";
-                break;
+                return "收款题";
             case 14:
-                title = "付款题";
-                break;
+                return "付款题";
             case 15:
-                title = "结转损益题";
-                break;
+                return "结转损益题";
             case 17:
-                title = "申报表题";
-                break;
+                return "申报表题";
             case 18:
-                title = "财务报表纳税申报题";
-                break;
+                return "财务报表纳税申报题";
             case 19:
-                title = "不定项选择题";
-                break;
+                return "不定项选择题";
             case 20:
-                title = "新规则多选题";
-                break;
+                return "新规则多选题";
             case 21:
-                title = "财务分析题";
-                break;
+                return "财务分析题";
             case 22:
-                title = "简答题";
-                break;
+                return "简答题";
             default:
-                title = "题目";
-                break;
+                return "题目";
         }
-        // For example, question type 1 with score 5 gives "多选题  |  分值5", and an unknown type such
-        // as 30 with score 5 gives "题目  |  分值5".
-        helper.setText(R.id.item_sdzj_one_subtitle, title + "  |  分值" + item.getScore());
+    }
 
+    // For example, question type 1 with score 5 gives "多选题  |  分值5", and an unknown type such
+    // as 30 with score 5 gives "题目  |  分值5".
+    private static String buildSubtitle(CaseBeanOut.DataBean item) {
+        return questionTypeLabel(item.getQuestionType()) + "  |  分值" + item.getScore();
+    }
 
+    private void bindChooseButton(BaseViewHolder helper, CaseBeanOut.DataBean item) {
         TextView sub_item_tv_name = helper.getView(R.id.sdzj_one_addorremore);
         // Only a value of exactly 1 counts as chosen: the button turns grey and offers removal
         // from the task bar. Every other value, including 0, gets white text and offers adding to
